The scroll-to-cube animation in the news cube list is fragile. A second request while one is running starts a second animator, and both fight over the list. The user can drag or fling the list during the animation. A teardown cancel still tells the activity that the list is hidden. Leaving the screen mid-animation leaves the list half way. A request with no distance to cover waits half a second for nothing.

The transition should be one well-behaved step:
- one animation at a time;
- the list locked while it runs, with the presenter's scroll setting restored afterwards;
- the list hidden only when the cube is actually reached;
- finished at once when the screen is paused.

Today `scrollToCube` builds a fresh `ValueAnimator` that counts from `startOffset` down to 0 over 500 ms. On every frame it calls `scrollToPositionWithOffset(position, value)` on the `LinearLayoutManager`. An anonymous `Animator.AnimatorListener` calls `setNewsListVisible(false)` from `onAnimationEnd`. The field `mAnimator` is simply overwritten with the new animator. Nothing looks at whether a previous one is still running.

That is the first weakness. Say the presenter calls `scrollToCube(2, 300)` and, 200 ms later, `scrollToCube(5, 400)`:
- Both animators are live at the same time, and each frame the layout manager is pushed alternately towards position 2 and position 5.
- The first finishes around the 500 ms mark and hides the list while the second is still moving.
- The second hides it again at about 700 ms.
- Only the second is referenced by `mAnimator`, so `onDestroyView` can only cancel that one. The first could keep touching `listRecyclerView` after teardown.

I want the second request to cancel the first. The cancelled animation should neither move the list any further nor hide it, and only the new one should drive the layout manager.

The second weakness is that nothing stops the user from scrolling during the animation. The fragment already has the right tool for this. The custom `LinearLayoutManager` in `initList` returns `scrollEnabled && super.canScrollVertically()`, and `setScrollEnabled` only flips that flag. Programmatic `scrollToPositionWithOffset` does not go through `canScrollVertically`, so holding `scrollEnabled` false for the length of the animation blocks drags without blocking the animation itself. A fling that is already in progress when the request arrives still fights the animation, so I also call `listRecyclerView.stopScroll()` before starting.

Locking the flag creates a conflict with `setScrollEnabled`. The presenter may ask to enable or disable scrolling while the animation runs. If `setScrollEnabled` kept writing straight into `scrollEnabled`, the presenter could unlock the list mid-animation. Restoring a value saved at the start would then throw away whatever it asked for in the meantime.

So I split the state:
- a new field, `requestedScrollEnabled`, always records what the presenter asked for;
- `scrollEnabled` is only written directly when no animation is current;
- when an animation stops, by finishing or by being cancelled, `scrollEnabled` takes the requested value again.

The comment in `initList` says `setScrollEnabled` flips the flag. That is no longer the whole story, so it needs mending.

The third weakness is the cancel path. The existing comments say outright that Android calls `onAnimationEnd` after a cancel too, so a teardown still reports `setNewsListVisible(false)` to the activity. That tells the activity the list went away because the cube was reached, when in fact the cube never arrived. I want `onAnimationCancel` to mark the animation as cancelled, and `onAnimationEnd` to hide the list only when that mark is not set.

The cancelled flag has to belong to each animation, not to the fragment, because a cancel of the old one and the start of a new one happen back to back. That is why I replace the anonymous update listener and the four-method listener with one small inner class. It holds the target `position` and its own `cancelled` flag, extends `AnimatorListenerAdapter` so the empty `onAnimationStart` and `onAnimationRepeat` go away, and implements `ValueAnimator.AnimatorUpdateListener`. That needs one new import, `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because the callbacks take it as a parameter.

Stopping an animation is done in one place, a private `stopCubeAnimation`. It clears `mAnimator` before calling `cancel()`. Because `onAnimationEnd` runs synchronously inside `cancel()`, clearing first means the end callback sees no current animator and restores `scrollEnabled` from `requestedScrollEnabled`.

In `onAnimationEnd`, the animator only clears `mAnimator` if it is still the current one, and only restores the scroll flag if no animation is current afterwards. In practice an old animation always ends inside the cancel, before the new one is created. The identity check simply keeps a late callback from ever clobbering a newer animation's lock.

In `scrollToCube` the order matters:
1. stop the old animation, which restores the flag;
2. stop any fling;
3. only then set `scrollEnabled` to false and start the new animator.

The fourth point is pausing. `onResume` calls `presenter.loadCubes()` on every resume, so coming back to the screen reloads the list. An animation that is still half way through when the screen is left is worth nothing after that.

Cancelling in `onPause` would leave the activity showing the list over a half-scrolled cube. I prefer `ValueAnimator.end()`. It delivers the final value, so the update listener calls `scrollToPositionWithOffset(position, 0)`, and then `onAnimationEnd` runs without the cancelled mark and hides the list. The activity ends up exactly where a full animation would have left it. The view is still bound in `onPause`, so the last frame is safe. `end()` has been on `ValueAnimator` from the start, so it adds no API constraint.

`onDestroyView` keeps cancelling before `super.onDestroyView()`, now through `stopCubeAnimation`. Since `onPause` always runs first for a resumed fragment, this normally finds nothing. It still matters for an animation started while the fragment was not resumed. Its comment currently promises that a cancel ends in `setNewsListVisible(false)`, which is no longer true, so I rewrite it. The class header comment also says only that animations are cancelled on teardown; it should describe the one-at-a-time rule, the lock, the finish on pause and the silent cancel.

A request with `startOffset` of 0 currently runs a 500 ms animator from 0 to 0, repeating the same scroll call every frame, and only then hides the list. Under the new code, `scrollToCube(3, 0)` stops any running animation, scrolls position 3 to offset 0 at once and calls `setNewsListVisible(false)` immediately, without touching the scroll lock. A positive `startOffset` such as 300 still gives frames from 300 down to 0 into `scrollToPositionWithOffset(position, value)`.

A negative offset, if the presenter ever sends one, is not 0, so it still animates upward towards 0 as before. I pull the 500 ms into a named constant only so the comment describing the ramp and the call that sets it agree.

I considered two simpler options:
- Having `setScrollEnabled` be the only writer of `scrollEnabled`, and letting the presenter lock the list itself. That spreads knowledge of the animation into the presenter, which cannot see when it ends.
- Calling `removeAllListeners()` on the old animator before cancelling. That would silence the hide, but it would also silence the scroll-flag restore.

A per-animation listener with its own flag handles both. The unused `scrollOffset` field and the `parentPresenter` setter stay as they are: `setParentPresenter` is called by the page adapter, and nothing here needs `scrollOffset`.

Tests should pin down several cases:
- Two overlapping `scrollToCube` calls produce exactly one `setNewsListVisible(false)`, after the second animation ends, and the final position is the second one.
- `canScrollVertically()` returns false during the animation, even if `setScrollEnabled(true)` is called mid-way, and afterwards returns the last requested value.
- Pausing mid-animation leaves the list at offset 0 on the target position and hides it.
- Destroying the view with an animation running hides nothing and leaves scrolling at the requested value.
- A zero offset hides the list immediately.

@@ -3,11 +3,14 @@
  * NewsCubePresenter, and forwards the presenter's requests to the host activity through INewsView.
  * The presenter calls back to lock or unlock scrolling, to animate the list onto a given cube, to
  * set the article and list visibility, and to collapse or expand the title. Cubes are loaded again
- * on every onResume. Any running scroll animation is cancelled when the view is destroyed.
+ * on every onResume. Only one scroll animation runs at a time and the list is locked while it
+ * runs; the animation is finished at once on onPause and cancelled, without hiding the list, when
+ * the view is destroyed.
  */
 package org.dralador.market.ui.view.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,8 @@
 
 public class NewsCubeFragment extends BaseFragment implements INewsCubeView {
     private static final String TAG = "NewsCubeFragment";
+    // Length of the scroll that brings a cube to offset 0, in milliseconds.
+    private static final long CUBE_SCROLL_DURATION = 500;
     @BindView(R.id.newsRecyclerView) RecyclerView listRecyclerView;
     @BindView(R.id.listLayer) View listLayer;
 
@@ -42,6 +47,11 @@
 
     private boolean scrollEnabled = true;
 
+    // What the presenter last asked for through setScrollEnabled. While a cube animation runs,
+    // scrollEnabled is held false and this value is put back when the animation stops.
+    private boolean requestedScrollEnabled = true;
+
+    // The one cube animation that is current, or null when none is running.
     private ValueAnimator mAnimator;
 
     @Nullable
@@ -72,10 +82,21 @@
         presenter.loadCubes();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-scroll jumps straight to the cube, so the activity ends up in the
+        // same state as after a full animation instead of being left half way.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onPause();
+    }
+
     private void initList() {
         // When scrollEnabled is false, canScrollVertically() returns false whatever the superclass would return.
-        // setScrollEnabled flips the flag, and it is read on every call, so no relayout is
-        // needed.
+        // setScrollEnabled and the cube animation flip the flag (a request made while the
+        // animation runs is applied when it stops), and it is read on every call, so no relayout
+        // is needed.
         listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -90,44 +111,40 @@
     @Override
     public void scrollToCube(final int position, int startOffset) {
         Log.e("NewsCubeFragment", "start animation");
-        // Runs from startOffset down to 0 over 500 ms. For example, with startOffset 300 the
-        // frames pass values from 300 to 0 into lm.scrollToPositionWithOffset(position, value).
-        mAnimator = ValueAnimator.ofInt(startOffset, 0).setDuration(500);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The layout manager is read on every frame, so this needs listRecyclerView to
-                // stay bound while the animation runs; onDestroyView cancels the animation before
-                // teardown.
-                LinearLayoutManager lm = (LinearLayoutManager) listRecyclerView.getLayoutManager();
-                int value = (int) animation.getAnimatedValue();
-                lm.scrollToPositionWithOffset(position, value);
-            }
-        });
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so the activity is told
-                // setNewsListVisible(false) either way.
-                setNewsListVisible(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Only one cube animation runs at a time: a request that arrives while another is still
+        // running cancels the older one, which then neither moves the list nor hides it.
+        stopCubeAnimation();
+        // A fling left over from the user would fight the animation for the layout manager.
+        listRecyclerView.stopScroll();
+        if (startOffset == 0) {
+            // Nothing to animate: the cube is already in place.
+            LinearLayoutManager lm = (LinearLayoutManager) listRecyclerView.getLayoutManager();
+            lm.scrollToPositionWithOffset(position, 0);
+            setNewsListVisible(false);
+            return;
+        }
+        // The list is locked for the length of the animation so a drag cannot pull it away from
+        // the cube; the requested scroll setting is put back when the animation stops.
+        scrollEnabled = false;
+        // Runs from startOffset down to 0 over CUBE_SCROLL_DURATION ms. For example, with
+        // startOffset 300 the frames pass values from 300 to 0 into
+        // lm.scrollToPositionWithOffset(position, value).
+        CubeScrollAnimation listener = new CubeScrollAnimation(position);
+        mAnimator = ValueAnimator.ofInt(startOffset, 0).setDuration(CUBE_SCROLL_DURATION);
+        mAnimator.addUpdateListener(listener);
+        mAnimator.addListener(listener);
         mAnimator.start();
+    }
+
+    private void stopCubeAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        // Cleared before the cancel, because Android calls onAnimationEnd from inside cancel();
+        // the end callback then sees no current animation and restores the scroll setting.
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.cancel();
     }
 
     @Override
@@ -157,7 +174,12 @@
 
     @Override
     public void setScrollEnabled(boolean isEnable) {
-        scrollEnabled = isEnable;
+        requestedScrollEnabled = isEnable;
+        // While a cube animation runs the list stays locked; the requested value is applied when
+        // the animation stops.
+        if (mAnimator == null) {
+            scrollEnabled = isEnable;
+        }
     }
 
     @Override
@@ -173,13 +195,51 @@
     @Override
     public void onDestroyView() {
         // Cancelling before super.onDestroyView stops frames from reaching listRecyclerView after
-        // teardown. As the note in scrollToCube says, the cancel still ends with
-        // setNewsListVisible(false) on the activity.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // Cleared so that a later teardown finds nothing to cancel.
-            mAnimator = null;
-        }
+        // teardown. A cancelled animation does not report setNewsListVisible(false) to the
+        // activity. Normally onPause has already finished the animation, so this only matters for
+        // an animation started while the fragment was not resumed.
+        stopCubeAnimation();
         super.onDestroyView();
     }
+
+    private class CubeScrollAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final int position;
+        // Kept per animation so that ending an old one cannot be mistaken for the new one.
+        private boolean cancelled;
+
+        CubeScrollAnimation(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The layout manager is read on every frame, so this needs listRecyclerView to stay
+            // bound while the animation runs; onPause finishes and onDestroyView cancels the
+            // animation before teardown.
+            LinearLayoutManager lm = (LinearLayoutManager) listRecyclerView.getLayoutManager();
+            int value = (int) animation.getAnimatedValue();
+            lm.scrollToPositionWithOffset(position, value);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mAnimator == animation) {
+                mAnimator = null;
+            }
+            if (mAnimator == null) {
+                scrollEnabled = requestedScrollEnabled;
+            }
+            // Android also calls onAnimationEnd after a cancel; only an animation that reached
+            // the cube hides the list.
+            if (!cancelled) {
+                setNewsListVisible(false);
+            }
+        }
+    }
 }
